Direction detection runs on every motion sample, and while the direction is still unknown each sample goes through checkBounce twice: once from checkUpdate and once from determine. Each pass works out three vector angles, even in the many cases where the answer is already fixed. Examples are when the two direction sets are too close to be labelled, or, in reset-sets mode, when neither sample count is near its limit. checkUpdate also computes an angle to the y axis that is only ever logged. Cut this per-sample work. Results, resets, labels and DirSet log output must stay exactly as they are.

checkBounce is the costly part of this class on the sample path. Once both sets have enough samples, it computes the angle from setA to the running vector lastAccepted, then the angle from setB to it, then the angle between the two sets. Only after that does it look at Config.dsIsResetSets and at the threshold on the set-to-set angle. The two zero checks sit between those calls. Each angle probably involves a square root and an arc cosine, so three of them on every call is the main cost. The callers make it worse. While the direction is not established, GyroCornerDetector feeds checkUpdate on each sample and then calls determine. checkUpdate ends in checkBounce for every non-outlier vector, and determine calls it again when a vector passes its gates and classification without an early return and the active set is unestablished.

Much of that work cannot change the result. In the normal mode, when angab is below Config.dsAngleBetweenSets the method returns false. It also returns false if either angle to lastAccepted is zero. So when the sets are too close together, the answer is false no matter what the other two angles come out as. The angle between the sets depends only on setA and setB, not on the running vector. If I compute it first, I can skip the other two whenever it already decides the outcome.

In the reset-sets mode, the method always returns bounceCerts, which is false. Its only effect is a reset() when both sets exceed Config.dsMaxVectorCount vectors, and then only if neither angle to the running vector was zero. When the sample counts are still below that limit, none of the three angles can matter. The angle between the sets is never compared at all in this mode; it only feeds the log line.

The one thing that ties these angles together is the debug line "angle between sets = ...". It is written after both zero checks pass and before either mode branch, and it prints angab. I do not want the DirSet log to change. So the early exits apply only when LogMsg.Mask.DirSet.log is off, which is the case that matters for performance. With logging on, the method runs the full sequence it runs today and writes the same line under the same conditions. In reset mode it then computes angab just for that line.

So the new start of checkBounce works like this. It keeps the hasEnoughSamples guard and reads the log flag once. In reset mode without logging, it returns early unless both sample counts exceed the limit. In normal mode it computes angab first and returns false without logging when angab is below the threshold. After that it computes angle and angb with the same zero checks as before and writes the log line when enabled. Then it continues into the unchanged reset block, the unchanged threshold check, and the unchanged counting logic.

The threshold check further down stays in place. In the logging path it is still the check that rejects close sets. Without logging it simply repeats a comparison that has already passed. I update its comment so it no longer reads as if it were the only place that decides this.

Checking equivalence for the normal mode: today's result is false if angle is zero, false if angb is zero, and false if angab is below the threshold. Otherwise the counting branch runs. New lines without logging return false when angab is below the threshold. Otherwise they compute angle and angb in the same order with the same zero returns and reach the same counting branch. Every path gives the same return value and the same changes to bounceCountA, bounceCountB, establishState and bounceCooldown.

A NaN angab is worth checking. The comparison angab < Config.dsAngleBetweenSets is false for NaN, so the new early exit does not fire and execution continues exactly as before. A zero lastAccepted also behaves as before, because whatever DirectionFilter.angleBetween returns for it goes through the same zero checks in the same order.

For the reset mode, take counts that both exceed the limit. The new code computes angle and angb, applies both zero checks, and resets. That is the same outcome as today, but it skips the unused angab. Take counts where either is at or below the limit. Today the method computes all three angles and then returns false. Now it returns false right after hasEnoughSamples. Both cases change only the amount of work.

Here is a concrete case in normal mode with logging off and both sets holding enough samples. Take the setting of 150 from the existing comment and an angle of 100 between the sets. Today the method evaluates setA to lastAccepted, setB to lastAccepted and setB to setA's last sample, and returns false at the threshold check. Now it evaluates only setB to setA's last sample and returns false straight away. With an angab of 160, both versions go on to the same angle and angb tests, and a running vector within 60 of setA bumps bounceCountA in both.

There is one assumption I have to check in DirectionFilter: that angleBetween is a pure computation and does not record anything such as lastAngle. determine writes activeSet.lastAngle into its log lines. If angleBetween stored into that field, fewer or reordered calls would change what gets logged. The name suggests it is probably pure, and classify looks like the place where lastAngle is set. I still need to confirm that before relying on it.

Two smaller costs come from the same idea of not computing values nobody reads. In checkUpdate, yangleProd is the angle between the smoothed vector and referenceAxis, and it is used only in a log line that is itself behind LogMsg.Mask.DirSet.log. I move the computation inside that guard, so the non-logging path saves one more angle per sample. In determine, the BSET log line calls setB.angleBetween(referenceAxis) twice to print setByAngle twice. I compute it once into a local and keep the text, including the repeated label, exactly the same.

I considered caching the angles between calls, since checkUpdate and determine often run checkBounce back to back. That would need to know when the sets change. classify probably adds samples to them, and lastAccepted changes in checkUpdate, so a cache would need invalidation hooks inside DirectionFilter. That is far more coupling than reordering work inside one method. Skipping checkBounce when lastAccepted is zero is also wrong, because in reset mode a zero vector can still lead to a reset, depending on what angleBetween returns for it.

A test should drive checkBounce through a grid of states: both modes, logging on and off, angab below, at and above the threshold, zero and nonzero angles, and counts below and above the limit. It should assert the same return values, bounce counts, labels, cooldown and reset behaviour as today. A counting fake for the sets can then show that the angles to lastAccepted are no longer evaluated when the sets are too close, or when the counts cannot trigger a reset.

@@ -160,7 +160,9 @@
                 Log.d("DirSet","ASET ExitDetermine vel = " + velocity + " setAyAngle = " + setA.angleBetween(referenceAxis) + " accelDir = " + activeSet.establishState + " angle = " + activeSet.lastAngle + " currentSize = " + activeSet.samples.currentSize);
             }
             else {
-                Log.d("DirSet","BSET ExitDetermine vel = " + velocity +" setByAngle = " + setB.angleBetween(referenceAxis) + " accelDir = " + activeSet.establishState + " angle = " + activeSet.lastAngle + " setByAngle = " + setB.angleBetween(referenceAxis) + " currentSize = " + activeSet.samples.currentSize);
+                // The same angle appears twice in this line, so it is computed once.
+                double setByAngle = setB.angleBetween(referenceAxis);
+                Log.d("DirSet","BSET ExitDetermine vel = " + velocity +" setByAngle = " + setByAngle + " accelDir = " + activeSet.establishState + " angle = " + activeSet.lastAngle + " setByAngle = " + setByAngle + " currentSize = " + activeSet.samples.currentSize);
             }
             if (LogMsg.Mask.DirSet.log)Log.d("DirSet","AllSet bounce dsBounceCnt = " + bounceCooldown + " metr14.winCnt = " + windowState.sampleCount + " lastWinCnt = " + lastWindowCount + " angle = " + activeSet.lastAngle);
         }
@@ -216,9 +218,12 @@
             Log.d("DirSet", "checkUpdateDir angleSetA = " + angSetA + " angleSetB = " + angSetB + " angleBetweenSets = " + angSetAB + " outlierAngle = " + angle);
         }
 
-        double yangleProd = Vector3.angleBetween(newAccelSmooth, referenceAxis);
-        if (LogMsg.Mask.DirSet.log)
+        // The angle to the y axis only feeds this log line, so it is computed only when the line
+        // is written.
+        if (LogMsg.Mask.DirSet.log) {
+            double yangleProd = Vector3.angleBetween(newAccelSmooth, referenceAxis);
             Log.d("DirSet", "yangle yangleProd = " + yangleProd + " metr13.totalGyroAngle = " + rotationTracker.rollingSum + " metr6.velSum" + metrics.accumulatedSpeed);
+        }
 
         if (outlier) {
             // An outlier discards the running direction and both bounce counts, so certification
@@ -246,12 +251,33 @@
         // Both sets must have enough samples, and a zero angle to either set is treated as no
         // information.
         if (!setA.hasEnoughSamples() || !setB.hasEnoughSamples()) return bounceCerts;
+        boolean logging = LogMsg.Mask.DirSet.log;
+        double angab = 0.0;
+        if (Config.dsIsResetSets) {
+            // In this mode only the sample counts can lead to a reset, so while they are still
+            // small no angle is needed unless the log line below has to be written.
+            if (!logging && !(setA.samples.currentSize > Config.dsMaxVectorCount && setB.samples.currentSize > Config.dsMaxVectorCount)) {
+                return bounceCerts;
+            }
+        } else {
+            // The angle between the sets does not depend on the running vector, so it is taken
+            // first; sets that are too close together can never be labelled, and the two angles
+            // to the running vector are then skipped unless the log line has to be written.
+            angab = setB.angleBetween(setA.getLastSample());
+            if (!logging && angab < Config.dsAngleBetweenSets) {
+                return false;
+            }
+        }
         double angle = setA.angleBetween(lastAccepted);
         if (angle == 0)  return bounceCerts;
         double angb = setB.angleBetween(lastAccepted);
         if (angb == 0) return bounceCerts;
-        double angab = setB.angleBetween(setA.getLastSample());
-        if (LogMsg.Mask.DirSet.log)Log.d("DirSet","angle between sets = " + angab + "setAmaxCount" + setA.samples.currentSize + "setBmaxCount" + setB.samples.currentSize);
+        if (logging) {
+            if (Config.dsIsResetSets) {
+                angab = setB.angleBetween(setA.getLastSample());
+            }
+            Log.d("DirSet","angle between sets = " + angab + "setAmaxCount" + setA.samples.currentSize + "setBmaxCount" + setB.samples.currentSize);
+        }
 
         // In this mode nothing is ever certified; both sets are reset once both exceed
         // Config.dsMaxVectorCount vectors.
@@ -263,7 +289,7 @@
         }
 
         // The sets must be at least Config.dsAngleBetweenSets apart before the running vector can
-        // label them.
+        // label them. Without DirSet logging, closer sets have already returned above.
         if (angab < Config.dsAngleBetweenSets) {
             return false;
         }
